ArrangementPlacer.place() is not all-or-nothing. It overwrites mainAxisPosition and crossAxisOffset before it looks at any child, then writes positions child by child. A failure part-way through leaves a half-updated placer:
- the null vertical alignment check fires only after the first child's main-axis slot is written;
- a placeables list that grew since construction runs past positions.

Once crossAxisOffset is no longer Integer.MIN_VALUE, the placer looks placed even though the call failed. A failed place() should leave positions, mainAxisPosition and crossAxisOffset exactly as they were. A successful call must give the same results as today.

Today place() starts by assigning this.mainAxisPosition to the incoming start and this.crossAxisOffset to outMainAxisSize (or outCrossAxisSize when reversed). Only then does it loop over the placeables, writing straight into this.positions. The loop can still fail after those assignments, so the object ends up in a state that belongs to neither the old placement nor the new one.

The clearest failure path is the alignment check. In the non-reversed branch, which the constructor always selects, the loop writes positions[2i] = mainAxisPosition first. Only after that does it test alignment for null and throw "null verticalAlignment".

Take a placer whose alignment is null, with two children, that has never been placed. A call to place(7, 100, 50) has these effects before the exception escapes:
- mainAxisPosition is 7;
- crossAxisOffset is 100 instead of Integer.MIN_VALUE;
- positions[0] is 7.

The constructor comment says crossAxisOffset stays Integer.MIN_VALUE until place() assigns it. Any caller that uses that sentinel to decide whether the item was placed is now misled.

The same happens with other mid-loop failures. The placeables list is stored by reference and positions is sized from it once, in the constructor. Suppose the list held two children at construction and three when place() runs. The loop then writes children 0 and 1 at the new start and throws on index 4 of a four-slot array. The fields already claim the new start. A failing cast of an element to gy1, or alignment.align throwing, leaves a similar partial result.

What I want is that place() either completes fully or changes nothing. A successful call must still produce exactly the same numbers as now.

One obvious option is to hoist the null check above the field assignments. That only covers one of the failure sources. It would also change when the exception fires for an empty list, where today a null alignment never throws because the loop body never runs. That is a behaviour change I do not want.

The approach I prefer is the one the loop structure already suggests:
- compute every coordinate into a fresh local array sized size * 2;
- keep the starting main-axis value in a local;
- only after the loop finishes, copy the array into this.positions with System.arraycopy and assign mainAxisPosition and crossAxisOffset.

Every exception raised inside the loop then leaves all three untouched. That includes the null alignment, cast failures and anything from align.

The cost is one small int array per call, two ints per child. I accept that in exchange for the guarantee.

Inside the loop the change is small. The local int[] positions now points at the scratch array instead of this.positions, so both branches write to it unchanged. The running mainAxisPosition parameter keeps advancing by each child's width (or height when reversed) exactly as before.

Because of that, the final content of this.positions on success matches today's. For widths 10 and 20 and start 0 the main-axis slots are still 0 and 10. The cross-axis slots still come from alignment.align(height, outCrossAxisSize, false). The main-axis field is assigned from the saved start, not the advanced local. That matches today's assignment at the top of the method, which also used the value before advancing. crossAxisOffset uses the same reversed ? outCrossAxisSize : outMainAxisSize expression, just later.

The grown-list case deserves a precise description. The scratch array is sized from the current list, so the loop itself succeeds. The copy into the shorter this.positions then throws an index-out-of-bounds error before either field is assigned. The caller still gets an exception, as today, but the placer is not corrupted.

If the list shrank instead, the copy writes only the prefix and the tail keeps stale values. That is the same as today, where the loop simply wrote fewer entries. I leave it alone because it does not involve a failure.

For an empty list the scratch array has length zero and the copy is a no-op. Both fields are set as before, and a null alignment still does not throw.

shift() needs no change. It is plain arithmetic over positions and cannot fail part-way. Its comment, which describes moving only the main-axis slot of each pair, stays true.

Several comments are affected:
- the class header gains a sentence stating that place() is all-or-nothing;
- the positions field doc notes that a throwing place() leaves the array unchanged;
- the constructor comment on crossAxisOffset says it stays at Integer.MIN_VALUE until a place() call completes without throwing, since "until place() assigns it" no longer describes the timing.

A test should pin down both sides. First, a placer with a null alignment and two children: calling place(7, 100, 50) throws, and afterwards crossAxisOffset is still Integer.MIN_VALUE, mainAxisPosition is 0 and positions is all zeros. Second, after a successful place(0, 100, 50), growing the list and calling place(30, 100, 50) throws, and the placer still reports start 0, crossAxisOffset 100 and the original positions. A plain success case with widths 10 and 20 should still give main-axis slots 0 and 10, guarding against the copy or the saved start being wired wrongly.

@@ -3,6 +3,8 @@
  * size, place() writes each child's coordinate pair into positions while advancing along the main
  * axis, and shift() later moves every main-axis coordinate by a delta. reversed is set to false in
  * the constructor, so place() takes the branch that puts the main-axis value first in each pair.
+ * place() is all-or-nothing: if it throws, positions, mainAxisPosition and crossAxisOffset keep
+ * the values they had before the call.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
    public final int crossAxisSize;
    /**
     * Two ints per placeable: indices 2i and 2i+1 hold child i's coordinates in the order place()
-    * writes them.
+    * writes them. A place() call that throws leaves them unchanged.
     */
    public final int[] positions;
    public int mainAxisPosition;
@@ -44,7 +46,7 @@
 
       this.crossAxisSize = maxSize;
       this.positions = new int[this.placeables.size() * 2];
-      // Stays Integer.MIN_VALUE until place() assigns it.
+      // Stays Integer.MIN_VALUE until a place() call completes without throwing.
       this.crossAxisOffset = Integer.MIN_VALUE;
    }
 
@@ -65,16 +67,19 @@
    }
 
    public final void place(int mainAxisPosition, int outMainAxisSize, int outCrossAxisSize) {
-      this.mainAxisPosition = mainAxisPosition;
+      int startPosition = mainAxisPosition;
       boolean reversed = this.reversed;
-      this.crossAxisOffset = reversed ? outCrossAxisSize : outMainAxisSize;
       List placeables = this.placeables;
       int size = placeables.size();
+      // Coordinates go into a scratch array and the fields are only written once every child has
+      // been placed, so a failure part-way through (for example the null alignment check below)
+      // cannot leave a half-updated placement behind.
+      int[] placed = new int[size * 2];
 
       for(int index = 0; index < size; ++index) {
          gy1 placeable = (gy1)placeables.get(index);
          int position = index * 2;
-         int[] positions = this.positions;
+         int[] positions = placed;
          int mainSize;
          if (reversed) {
             float center = (float)(outMainAxisSize - placeable.width) / 2.0F;
@@ -105,5 +110,10 @@
          mainAxisPosition += mainSize;
       }
 
+      // Commit only after the whole row is computed; if the list grew since construction the copy
+      // throws here, before either field is touched.
+      System.arraycopy(placed, 0, this.positions, 0, placed.length);
+      this.mainAxisPosition = startPosition;
+      this.crossAxisOffset = reversed ? outCrossAxisSize : outMainAxisSize;
    }
 }
